The practice-paper tests only check the restart flag when a question set and its answers are both downloaded. Nothing checks the other half of that rule: a question set downloaded without its answers has no pair, so it must not open with the restart flag. Answers downloaded without their question set must not open with it either. A regression that ties the flag to a set being downloaded at all, rather than paired, would go unnoticed. Please cover those one-sided download cases for the first accountancy set, alongside the existing paired case.

Today the only restart check is aQuestionSetWithItsAnswersDownloadedOpensPaired. It writes "a_pq_2024.pdf" and "ans_a_pq_2024.pdf" through writePdf and Taps.downloaded under ACCOUNTANCY. Then it builds the list with sets(subjects(), 0) and taps rows 0 and 1. Row 0, the question set, must carry the flag named by AppConstants.INSTANCE.getCanRestartKey(). Row 1, the answers, must not. That pins down the paired case, but not what makes it paired.

If the list set the flag on every downloaded question set, regardless of its answers, that test would still pass. Row 0 is downloaded in that setup, so it gets the flag either way. The rule the doc comment states is that a question set opens "with its pair". The only way to check that the pair matters is to download the question set alone and see that the flag is absent.

The new cases need the same setup as the existing one, with a different set of files on disk before the list is built. Copying the two writePdf lines and the sets call into each test would repeat the file names and the ordering rule three times. That rule is: write first, then build, because the list reads its downloads when it is created. So I want a small helper that takes the file names, writes each one under ACCOUNTANCY with the same page count of 2, and then builds tile 0's list. The existing paired test then calls it with both names. Its comment about writing before building still holds, since the helper does exactly that.

The two file names also become constants next to ACCOUNTANCY. The answers name is built as "ans_" plus the question name, which states the pairing convention in one place. For example, the question constant gives "a_pq_2024.pdf" and the answers constant gives "ans_a_pq_2024.pdf", the same strings the test writes today. The paired test therefore writes the same two files as before and keeps both of its assertions unchanged.

For the question-alone case, only "a_pq_2024.pdf" is written. Row 0 is then downloaded but unpaired. The existing test uses a default opposite to the expected value, so that a missing extra fails. That works when the flag must be present and true. Here the expectation is "no restart", and the list may leave the extra off entirely for an unpaired set rather than write false. So I read it with a default of false and assert false. An absent extra and an explicit false both mean "does not restart", and I say so in a comment so the different default does not look like a slip.

For the answers-alone case, only "ans_a_pq_2024.pdf" is written, and row 1 is tapped. The answers never restart, even when their question set is missing, so the same false-default read applies. I deliberately tap only the row whose file is on disk in each test. A row that is not downloaded may not start an activity the same way, since rowActions covers the online path separately. Tapping it could make the test depend on behaviour it is not about.

Each test builds its own list from a fresh activity, as the existing one does. The files are written per test, and Robolectric gives each test its own sandbox, so the one-sided cases cannot see the other file left over from the paired test. This is probably true of Taps.downloaded's location too, since it likely resolves under the app's files directory. That should still be confirmed if the tests ever share state unexpectedly.

Nothing else in the file changes. The grid test and the row-actions test keep their checks. No existing assertion is loosened; the paired test only routes its setup through the helper.

@@ -35,6 +35,10 @@
      */
     private static final String ACCOUNTANCY = "Accountancy Practice Papers (XII)";
 
+    /** The first accountancy set, row 0 of its list, and its answers, row 1. */
+    private static final String QUESTIONS = "a_pq_2024.pdf";
+    private static final String ANSWERS = "ans_" + QUESTIONS;
+
     /**
      * Building the grid from the home intent gives it the same extras the home card sends.
      */
@@ -49,6 +53,17 @@
      */
     private static Board12PaperActivityPracticeIns sets(Board12ActivityPracticeTop subjects, int tile) {
         return Robolectric.buildActivity(Board12PaperActivityPracticeIns.class, tap(subjects, tile)).setup().get();
+    }
+
+    /**
+     * Writes each named file into the accountancy downloads before the list is built, so the list
+     * sees exactly those files as downloaded.
+     */
+    private static Board12PaperActivityPracticeIns accountancyWith(String... files) throws Exception {
+        for (String file : files) {
+            writePdf(Taps.downloaded(ACCOUNTANCY, file), 2);
+        }
+        return sets(subjects(), 0);
     }
 
     @Test
@@ -80,13 +95,29 @@
     public void aQuestionSetWithItsAnswersDownloadedOpensPaired() throws Exception {
         // Both the question set and its "ans_" file are written before the list is built, so the
         // list sees them as downloaded.
-        writePdf(Taps.downloaded(ACCOUNTANCY, "a_pq_2024.pdf"), 2);
-        writePdf(Taps.downloaded(ACCOUNTANCY, "ans_a_pq_2024.pdf"), 2);
-        Board12PaperActivityPracticeIns list = sets(subjects(), 0);
+        Board12PaperActivityPracticeIns list = accountancyWith(QUESTIONS, ANSWERS);
 
         // Each default is the opposite of the expected value, so a missing extra fails too: row 0,
         // the question set, must carry the restart flag and row 1, the answers, must not.
         assertTrue(tap(list, 0).getBooleanExtra(AppConstants.INSTANCE.getCanRestartKey(), false));
         assertFalse(tap(list, 1).getBooleanExtra(AppConstants.INSTANCE.getCanRestartKey(), true));
     }
+
+    /** A question set downloaded without its answers has no pair, so it opens without restart. */
+    @Test
+    public void aQuestionSetWithoutItsAnswersOpensAlone() throws Exception {
+        Board12PaperActivityPracticeIns list = accountancyWith(QUESTIONS);
+
+        // An absent extra also means no restart, so the default agrees with the expected value.
+        assertFalse(tap(list, 0).getBooleanExtra(AppConstants.INSTANCE.getCanRestartKey(), false));
+    }
+
+    /** Answers downloaded without their question set still open without restart. */
+    @Test
+    public void answersWithoutTheirQuestionSetOpenAlone() throws Exception {
+        Board12PaperActivityPracticeIns list = accountancyWith(ANSWERS);
+
+        // As above, an absent extra counts as no restart.
+        assertFalse(tap(list, 1).getBooleanExtra(AppConstants.INSTANCE.getCanRestartKey(), false));
+    }
 }
